Handling of a picked template in BannerClickAction is harder to follow than the rules it applies. When no challenge is set, whether addon work starts directly, and in which mode, is spread over negated container type checks, a nested condition and a separate fall-through ending. The challenge case buries its own type rule inside call arguments, and the template constructor repeats field assignments by hand. Please simplify this so each rule is stated once and reads in positive terms. Every template, container type and challenge must lead to the same result as today, and existing callers must keep working.

The part of this class that needs attention is what happens once a template is chosen for an addon. Without a challenge there are really only two outcomes: the user is asked through an action sheet, or addon work starts immediately with a flag that is either true or false. The present code reaches those outcomes by a longer route than they deserve, and the reader has to reconstruct the rule from the shape of the control flow.

Today hasMobGeometry is computed first, and is true only when geometryJson is not null and the container type is plain Mob. Then comes a condition saying the type is neither MobNew nor MobNewUnSharePivot. Inside it, a missing mob geometry leads to createAddonWork(false), and otherwise the sheet is shown. Outside it, after the block, sits createAddonWork(true). So the flag value is decided by which exit the code takes, and a comment is needed at the bottom just to say who can still arrive there.

What makes this reducible is that the two tests are not independent. If hasMobGeometry is true, the container type is Mob, so it cannot also be MobNew or MobNewUnSharePivot. The outer negated condition therefore never changes whether the sheet appears; it only chooses between true and false for the direct start. I can branch on hasMobGeometry alone: show the sheet when it holds, and otherwise open the addon once, passing the answer to the question of whether this is one of the two new mob container types. That question becomes isNewMobContainer, phrased positively.

Two inputs show that the results match. Take a MobNew container whose geometry parses to an object. At present hasMobGeometry is false because the type is not Mob, the negated condition is false, and control drops to createAddonWork(true). Under the new lines hasMobGeometry is still false, the else side runs, and isNewMobContainer gives true, so the call is the same. Now take a plain Mob container where geometryJson is null. At present the outer condition holds, hasMobGeometry is false, and createAddonWork(false) is used. Under the new lines the else side runs and isNewMobContainer gives false, which is again the same call. A plain Mob container with parsed geometry reaches the sheet both ways.

A container type of null deserves a thought, because it is easy to break here. The present comparisons use reference inequality, so null differs from both constants and ends at createAddonWork(false). I keep the identity comparisons, so null fails both of them and still produces false. This is also why I do not turn the decision into a switch over the container type: that would throw for null, and it would still need the geometry condition inside the Mob case. The helper takes the container model and asks it for its type, as the present conditions do. That assumes getContainerType gives a stable answer within one click, which it probably does, being a plain getter by its name.

The challenge case has the same readability problem on a smaller scale. The flag is true for AddonNew and SkinAndAddonNew and false for any other type, but that rule is currently spelled out across several wrapped lines inside the argument of createAddonWork, itself nested inside openCreateAddon. I move it to isNewAddonChallenge, which takes challenge.type. A challenge of type SkinAndAddonNew gives true before and after, and a null type gives false before and after. The challenge check still comes first and still breaks out, so the container type does not influence the flag in a challenge.

I considered folding the challenge flag and the container flag into one boolean with a single opening call. That would save one call, but it would mix two unrelated rules and make the sheet condition depend on the absence of a challenge as well. Two small predicates and an early exit keep the rules apart. Both helpers are private and static, since neither needs the click's state, and nothing outside the class gains a new name to depend on.

The template constructor belongs to the same clean-up. It sets actionType to 3 and then assigns owner, payload and position by hand, where it can delegate to the general constructor that the other list adapters already use. The one trap is argument order: this constructor receives the model before the position, while the general one wants the position before the payload, so the call has to swap them. The signature stays, so TemplateAdapter, which passes itself, the template and the position, compiles and gets the same values as now.

The action sheet itself stays as it is, with its two entries and handlers in the same order. Because it remains one level inside a condition, only its surroundings change. Its early break becomes unnecessary once the direct start is the other side of the same branch, and the one break after both sides ends the case.

Tests should pin the outcomes rather than the structure. Without a challenge I would cover Mob with geometry, Mob without it, MobNew, MobNewUnSharePivot, some other type and null, checking whether the sheet appears or which flag reaches createAddonWork. With a challenge I would cover the two new-addon types and one other. A short check that the template constructor yields actionType 3 with the given adapter, model and position guards the swapped arguments.

@@ -90,10 +90,7 @@
      * takes the model before the position.
      */
     public BannerClickAction(TemplateAdapter templateAdapter, CATemplateModel expectedItem, int position) {
-        actionType = 3;
-        owner = templateAdapter;
-        payload = expectedItem;
-        this.position = position;
+        this(templateAdapter, position, expectedItem, 3);
     }
 
 
@@ -197,11 +194,8 @@
                                 // work flag is true only for the AddonNew and SkinAndAddonNew
                                 // challenge types, and false for any other type.
                                 if (challenge != null) {
-                                    CACommunityChallenge.CAChallengeType challengeType = challenge.type;
-                                    activity.openCreateAddon(activity.createAddonWork(
-                                            CACommunityChallenge.CAChallengeType.CAChallengeTypeAddonNew == challengeType
-                                                    || CACommunityChallenge.CAChallengeType.CAChallengeTypeSkinAndAddonNew
-                                                    == challengeType));
+                                    activity.openCreateAddon(
+                                            activity.createAddonWork(isNewAddonChallenge(challenge.type)));
                                     break;
                                 }
                                 // True only for the plain Mob container type, and only when its
@@ -209,18 +203,9 @@
                                 boolean hasMobGeometry = geometryJson != null
                                         && CATemplateContainerModel.CATemplateContainerType.CATemplateContainerTypeMob
                                         == containerModel.getContainerType();
-                                // MobNew and MobNewUnSharePivot containers skip this block and
-                                // reach createAddonWork(true). Every other type starts with
-                                // createAddonWork(false) when there is no mob geometry, or
-                                // otherwise asks the user through an action sheet.
-                                if (CATemplateContainerModel.CATemplateContainerType.CATemplateContainerTypeMobNew
-                                        != containerModel.getContainerType()
-                                        && CATemplateContainerModel.CATemplateContainerType.CATemplateContainerTypeMobNewUnSharePivot
-                                        != containerModel.getContainerType()) {
-                                    if (!hasMobGeometry) {
-                                        activity.openCreateAddon(activity.createAddonWork(false));
-                                        break;
-                                    }
+                                // Only a template with mob geometry leaves a choice to the user.
+                                // Every other one goes straight to its addon work.
+                                if (hasMobGeometry) {
                                     // Existing mob geometry: let the user create a new addon or modify it
                                     ActionSheet actionSheet = new ActionSheet(activity);
                                     actionSheet.createDialog();
@@ -233,11 +218,12 @@
                                     actionSheet.addItem(activity.getString(R.string.modify_addon_title),
                                             new com.applovin.exoplayer2.a.p_2(activity, 6));
                                     actionSheet.showSheet();
-                                    break;
+                                } else {
+                                    // The addon work flag is true for the MobNew and
+                                    // MobNewUnSharePivot containers and false for any other type.
+                                    activity.openCreateAddon(
+                                            activity.createAddonWork(isNewMobContainer(containerModel)));
                                 }
-                                // Reached only for the MobNew and MobNewUnSharePivot container
-                                // types when no challenge is set.
-                                activity.openCreateAddon(activity.createAddonWork(true));
                                 break;
                             }
                             default: {
@@ -292,4 +278,24 @@
             }
         }
     }
+
+    /**
+     * Whether a challenge of this type starts its addon work with the flag set. Only the AddonNew
+     * and SkinAndAddonNew types do; a null type does not.
+     */
+    private static boolean isNewAddonChallenge(CACommunityChallenge.CAChallengeType challengeType) {
+        return CACommunityChallenge.CAChallengeType.CAChallengeTypeAddonNew == challengeType
+                || CACommunityChallenge.CAChallengeType.CAChallengeTypeSkinAndAddonNew == challengeType;
+    }
+
+    /**
+     * Whether the container is one of the two new mob types, MobNew or MobNewUnSharePivot. The
+     * plain Mob type is not one of them.
+     */
+    private static boolean isNewMobContainer(CATemplateContainerModel container) {
+        return CATemplateContainerModel.CATemplateContainerType.CATemplateContainerTypeMobNew
+                == container.getContainerType()
+                || CATemplateContainerModel.CATemplateContainerType.CATemplateContainerTypeMobNewUnSharePivot
+                == container.getContainerType();
+    }
 }
